When the token endpoint answers a login or refresh with a 2xx status but an empty body, or with a body that is just the JSON literal null, oAuthLogin and refreshToken return null instead of a result. Callers expect an OAuthInfo with Success false whenever the token request fails, as the method's own documentation promises. Such a reply should count as a failed attempt, not as a null result or a logged crash.

Today doTokenRequest starts with a placeholder OAuthInfo whose Success is false. On a 2xx reply it reads the body and assigns whatever Gson's fromJson returns straight to result, then sets result.Success to true. For a blank body or the text null, fromJson returns null, so result becomes null and the next line throws a NullPointerException. The catch logs it at Error level and the method returns result, which is now null rather than the placeholder. The comment above those lines already admits this. The Javadoc says parsing failures leave Success false, so the code breaks its own contract. The login and refresh paths in the Controller hand this value straight back, so any caller that reads Success gets a second NullPointerException further away from the cause.

I want to parse into a local variable first and only replace result when that variable is non-null. A null parse then leaves the placeholder in place with Success false. I am also moving the parsing into a small private helper next to doTokenRequest. It returns null for a null or whitespace-only body without calling Gson, and otherwise returns fromJson's result. I could catch the NullPointerException and restore the placeholder instead, but that still logs a stack trace for a plain empty reply, and it hides any other NullPointerException in that branch. An explicit null check states the intent. The empty reply is logged at Info with its own message, in the same form the non-2xx branch uses, so it does not look like a client crash.

Malformed JSON is a different case and it stays as it is. fromJson throws a syntax exception, the existing catch logs it, and result keeps the placeholder because the assignment never happens. That path already returns Success false, and it still does. The configuration checks for the base URL and client id sit before the try, so they keep throwing to the caller. doRequest is separate: it has its own String and Gson handling for the datastore, validate and logout calls, and I am leaving it alone. The misleading comment in the success branch is replaced with one that describes the new behaviour.

Two examples. A 2xx reply with an empty body: today fromJson probably returns null, result.Success throws, an Error entry is logged, and oAuthLogin returns null. With the new lines the helper returns null before calling Gson, an Info entry reads "OAuth: Server returned an empty token reply.", and the caller gets an OAuthInfo with Success false. A 2xx reply with the body null: today the outcome is the same null return. Now Gson yields null, the check keeps the placeholder, and the result is again Success false.

A test should fake a 2xx token response for the login and refresh grants and check these bodies: an empty string, whitespace, the literal null, malformed JSON and a valid token object. The first four must give a non-null result with Success false. The last must still give the parsed object with Success true.

@@ -100,14 +100,17 @@
 				// explicit close below.
 				String strResponse = response.body().string();
 				
-		        GsonBuilder gsonb = new GsonBuilder();
-		        Gson i = gsonb.create();
-		        
-		        // Gson replaces the placeholder result with the parsed reply; an empty body makes
-		        // fromJson return null, the next line then throws into the catch, and the method
-		        // returns null.
-		        result = i.fromJson(strResponse, OAuthInfo.class);
-		        result.Success = true;
+		        // The placeholder result is only replaced by a real reply; an empty body or a
+		        // JSON null leaves it in place with Success false instead of returning null.
+		        OAuthInfo parsed = parseTokenResponse(strResponse);
+		        if (parsed != null) {
+		        	result = parsed;
+		        	result.Success = true;
+		        }
+		        else {
+		        	Controller.get().appLog_LogMessageInternal(ApplicationLog.LogLevelInternal.Info, TAG,
+		        		"OAuth: Server returned an empty token reply.", "OAuthLogin");
+		        }
 		        
 			}
 			else {	
@@ -122,6 +125,20 @@
 		}
         
         return result;
+    }
+    
+    /**
+     * Maps a token reply onto OAuthInfo. A blank body or a JSON null gives null, so the caller
+     * can keep its failure result; malformed JSON still throws.
+     */
+    private OAuthInfo parseTokenResponse(String strResponse) {
+    	if (strResponse == null || strResponse.trim().length() == 0) {
+    		return null;
+    	}
+    	
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson i = gsonb.create();
+        return i.fromJson(strResponse, OAuthInfo.class);
     }
 
 
